The text printed by printLabel1 to printLabel20 is written out separately in each of the 20 methods. Changing it means correcting every copy, and a missed one leaves the class printing two different labels without any error. The text should have a single place of definition in this class. The methods, their signatures and what they print must stay as they are.

Each of the 20 methods passes its own literal "Kmbmkc81108" to System.out.println. All copies agree today, so no call prints a wrong line at present. The weakness is that nothing keeps them in agreement. The class comment promises that all the methods print the same text, and a comment in printLabel1 admits that changing it means editing each copy. That promise depends on someone getting 20 places right, and the compiler cannot notice when one is missed.

I want the text in one private static final String, with every method printing that. Private is enough, because only these methods need it and other classes should not start depending on it. Having the other methods call printLabel1 would also leave one literal, but it would turn one numbered method into the hidden base of the rest, so a later change to printLabel1 alone would spread to all of them. A private helper that does the printing would work too, yet each body is already a single println, and the repeated thing worth removing is the text, not the call. Folding the methods into one that takes a number is out of the question, since other code probably calls them by name.

For callers nothing moves. printLabel1(null) prints Kmbmkc81108 followed by a line break today, and it prints exactly that afterwards, because the parameter is still never read. printLabel20 with an empty array gives the same line before and after. The difference shows only when the text is changed: if the literal in printLabel1 alone became "A", the present code would print A from printLabel1 and Kmbmkc81108 from printLabel2. With the shared constant, setting it to "A" makes both print A.

Two comments have to follow. The one in printLabel1 about 20 repeated literals becomes false, so it goes, and a short remark at the constant says that the text is set there. The class comment says that the methods use no fields and share no state. A static final String is a field, so that wording needs to say that they share only a constant. The conclusion drawn from it still holds: the value never changes, so the methods can be called in any order and without an instance. The remark on printLabel20, that the number in its name selects nothing, stays true as well.

A test should redirect System.out to a buffer, call each of the 20 methods and check that every one writes exactly Kmbmkc81108 and one line separator. Passing null to some and an empty array to others pins down that the argument is ignored. It matters that all 20 are covered and not just the first and last, since the mistake to guard against is a single method that drifts away from the rest.

@@ -1,91 +1,92 @@
 /*
  * Provides 20 static methods, printLabel1 to printLabel20, that print the same fixed string
- * literal as a line on standard output. They ignore their argument, use no fields and share no
- * state, so they can be called in any order without an instance.
+ * literal as a line on standard output. They ignore their argument and share only a constant, so
+ * they can be called in any order without an instance.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinterOne {
+    // The text that every printLabel method prints. Change it here only.
+    private static final String LABEL_TEXT = "Kmbmkc81108";
+    
     /**
      * The String[] parameter is never used, so null, an empty array and any other input all print
      * the same single line.
      */
     public static void printLabel1(String[] args) {
-        // All 20 methods repeat this literal. Changing the text means editing each copy, since no
-        // shared constant holds it.
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel2(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel3(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel4(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel5(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel6(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel7(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel8(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel9(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel10(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel14(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel17(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel18(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     public static void printLabel19(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
     
     /**
@@ -93,6 +94,6 @@
      * in the name selects nothing.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Kmbmkc81108");
+        System.out.println(LABEL_TEXT);
     }
 }
